Tests that go through the crypto shadow cannot control what it produces. Every AES key, every IV and every RSA key pair comes from an unseeded random source. Ciphertexts and keys therefore change from run to run, and a test cannot compare them with fixed expected bytes. A test also cannot give the app a key pair that the backend stand-in already knows about.

Tests should be able to make the shadow's output reproducible. They should also be able to hand it specific AES keys and RSA key pairs to return. That state must not leak from one test into the next.

Right now the shadow holds one `private static final SecureRandom`, created when the class loads. `aesGenerate256Key` fills 32 bytes from it and `aesEncryptCBC` draws a fresh 16-byte IV from it. `rsaGenerateKey` calls `KeyPairGenerator.initialize(2048)` without passing a random source, so the provider picks its own. Tests have no lever on any of this. Anything produced from these values, such as a sealed blob the app stores or a public key it uploads, is different on every run.

Two needs come out of that, and they share one cause, which is that randomness is hidden inside the shadow. The first need is reproducibility: the same test run twice should give byte-identical ciphertexts and keys, so that fixtures can be checked in. The second is injection: a test should be able to decide which key comes out next. The RSA case matters most here. The backend stand-in verifies requests against a device's `publicKey` and signs responses with a `private` key, so a test that already holds a `KeyPair` on the server side wants the app to end up with that same pair.

For reproducibility I want a public static `seed(long)` that replaces the random source with a `SHA1PRNG` instance, seeded before it is first used. Seeded that way, the standard provider gives a deterministic stream. So the field can no longer be `final`. I also make it `volatile`, because `aesEncryptCBC` reads it without taking a lock. `SecureRandom.getInstance` throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException`. `seed` is a plain test helper and should not force callers to handle checked exceptions, so I wrap that in an `IllegalStateException`.

For injection I add two queues, a `Deque<byte[]>` of AES keys and a `Deque<KeyPair>` of RSA pairs. `aesGenerate256Key` and `rsaGenerateKey` take from the front of the queue first and only generate when it is empty. A queue fits better than a single "next key" slot. An app flow may create several keys in a row, for example one data key per item, and the test can then line them all up in order.

One alternative the code suggests is to let tests swap in their own `SecureRandom` and drive everything from it. That would also pin the RSA pair in principle, but the test would have to predict how the key generator consumes random bytes, which is fragile. Handing over a finished `KeyPair` is direct. It also matches how the backend stand-in already works with `java.security` key objects. Queueing a `KeyPair` rather than raw DER bytes means the shadow encodes it with `getEncoded()` exactly as it does for generated pairs. The `Keypair` handed to the app then looks the same whichever path produced it.

State leaking between tests is the main risk once the static fields become mutable. A seed left behind or a queued key nobody used would silently change the next test. Robolectric runs a shadow's `@Resetter` method after each test. So `reset()` carries that annotation, puts back a fresh unseeded `SecureRandom`, and clears both queues. It is public so a test can also call it midway. The annotation needs a new import of `org.robolectric.annotation.Resetter`, and the queues need `java.util.ArrayDeque` and `java.util.Deque`.

For concurrency, the queue helpers, `reset`, `seed`, `aesGenerate256Key` and `rsaGenerateKey` are `static synchronized`, so they share the class lock and a poll cannot race a clear. Holding that lock during 2048-bit generation in `rsaGenerateKey` slows other callers, but this only runs in tests. `aesEncryptCBC` stays unsynchronized. `SecureRandom` is thread-safe, and the volatile read gives it whichever generator is current.

`rsaGenerateKey` now calls `initialize(2048, random)`, so a seeded run probably also gives the same RSA pair. That holds as long as the provider draws only from the supplied source, which I believe the default RSA generator does. A test should confirm it rather than take it for granted. Unseeded behaviour is unchanged in substance: it is still a fresh 2048-bit pair from a `SecureRandom`.

There are a few edge cases. `queueAesKey` rejects anything that is not 32 bytes, with the message "AES-256 key must be 32 bytes, got " plus the length. Without that check, a 16-byte key would quietly turn the app's AES-256 into AES-128 inside `aesEncryptCBC`, since `SecretKeySpec` accepts it. The queued key is cloned on the way in, so a test mutating its array afterwards does not change what the app receives. That clone is returned directly, because nobody else holds it. Queued RSA pairs are not checked for size, since a test may deliberately want another size.

For example, take `aesEncryptCBC` with a fixed key on the two bytes "hi". Today it returns 32 bytes: a random 16-byte IV followed by one padded 16-byte block. Two calls differ in their first 16 bytes, and so in the rest as well. After `seed(42)`, the first call gives some 32 bytes X. Calling `seed(42)` again and encrypting the same input gives X again. Likewise, after `queueAesKey(k)`, the next `aesGenerate256Key()` returns bytes equal to `k` instead of 32 random bytes, and the call after that generates as before. `queueAesKey` with a 16-byte array throws `IllegalArgumentException`.

Existing callers are unaffected. The backend stand-in only uses `sign` and `verify`, which I leave alone. The public API grows by `seed`, `queueAesKey`, `queueRsaKeyPair` and `reset`. Tests should pin these points down:
- A repeated seed gives identical AES output.
- Queued AES keys and key pairs come out in FIFO order and then fall back to generation.
- A wrong-length AES key is rejected.
- After `reset()`, queued values are gone.
- A key pair queued here verifies signatures the app produces through `rsaSignMessage`.

The header comment gets a short paragraph describing these controls.

@@ -3,6 +3,9 @@
 // AES-256-CBC with PKCS5 padding carries its random IV in the first 16 bytes of the output;
 // RSA-2048 keys are PKCS#8 (private) and X.509 (public) DER bytes; a signature is SHA256withRSA
 // in base64, the scheme that the backend stand-in (BackendServer) shares.
+// Tests can make the output reproducible: seed(long) swaps in a seeded generator for keys and IVs,
+// and queueAesKey/queueRsaKeyPair hand out fixed keys ahead of generated ones; reset() undoes both
+// and runs after every test.
 package stubs;
 
 import crypto.Crypto;
@@ -17,17 +20,60 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(Crypto.class)
 public class ShadowCrypto {
-	private static final SecureRandom random = new SecureRandom();
+	/** Source of keys and IVs; replaced by seed(long) and restored by reset(). */
+	private static volatile SecureRandom random = new SecureRandom();
+	/** AES keys handed out by aesGenerate256Key before it generates any. */
+	private static final Deque<byte[]> aesKeys = new ArrayDeque<>();
+	/** RSA key pairs handed out by rsaGenerateKey before it generates any. */
+	private static final Deque<KeyPair> rsaKeyPairs = new ArrayDeque<>();
+
+	/**
+	 * Makes every later key and IV come from a generator seeded with the given value, so that two
+	 * runs with the same seed produce the same keys and ciphertexts.
+	 */
+	public static synchronized void seed(long seed) {
+		try {
+			SecureRandom seeded = SecureRandom.getInstance("SHA1PRNG");
+			seeded.setSeed(seed);
+			random = seeded;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Queues a 32-byte key for a coming aesGenerate256Key call to return, in order. */
+	public static synchronized void queueAesKey(byte[] key) {
+		if (key.length != 32) {
+			throw new IllegalArgumentException("AES-256 key must be 32 bytes, got " + key.length);
+		}
+		aesKeys.addLast(key.clone());
+	}
+
+	/** Queues a key pair for a coming rsaGenerateKey call to return, e.g. one the backend stand-in knows. */
+	public static synchronized void queueRsaKeyPair(KeyPair pair) {
+		rsaKeyPairs.addLast(pair);
+	}
+
+	/** Drops queued keys and returns to an unseeded generator; Robolectric calls it after each test. */
+	@Resetter
+	public static synchronized void reset() {
+		random = new SecureRandom();
+		aesKeys.clear();
+		rsaKeyPairs.clear();
+	}
 
 	/**
 	 * Empty here, so no Go side is set up; in gomobile's generated Crypto class, _init is a native
@@ -38,7 +84,11 @@
 	}
 
 	@Implementation
-	protected static byte[] aesGenerate256Key() {
+	protected static synchronized byte[] aesGenerate256Key() {
+		byte[] queued = aesKeys.pollFirst();
+		if (queued != null) {
+			return queued;
+		}
 		byte[] key = new byte[32];
 		random.nextBytes(key);
 		return key;
@@ -64,10 +114,13 @@
 	}
 
 	@Implementation
-	protected static Keypair rsaGenerateKey() throws GeneralSecurityException {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		KeyPair pair = generator.generateKeyPair();
+	protected static synchronized Keypair rsaGenerateKey() throws GeneralSecurityException {
+		KeyPair pair = rsaKeyPairs.pollFirst();
+		if (pair == null) {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(2048, random);
+			pair = generator.generateKeyPair();
+		}
 		Keypair keypair = new Keypair();
 		keypair.setPrivateKey(pair.getPrivate().getEncoded());
 		keypair.setPublicKey(pair.getPublic().getEncoded());
